The image upload tests only cover the happy path: one role on one server, picked from the album. Nothing checks what happens when the player backs out of the album or the camera, whether the camera choice in the picker opens the capture screen, or whether uploads for different roles and servers stay apart. The second upload is only checked through the returned bitmap, not through what the server stored. Separately, nothing confirms that an already granted permission is reported without bothering the player with a system prompt or the settings dialog. These cases should be pinned down by tests.

The upload test logs in, opens the picker for server 3 and role "r1", chooses the first item, and answers the album request (code 1001) through the pick helper. It then checks the bitmap width, the bytes stored under "/upload/images/17/3/17_3_r1.jpg", and the "s_id" parameter of the first "uploadimg" request. A second upload of a 16-pixel image follows, and the role image is read before and after a refresh. That is a thorough walk through one success path, but it leaves several paths the picker obviously offers untested.

The first gap is the picker itself. The test asserts that the dialog has two items and only ever clicks item 0, the album. Item 1 is almost certainly the camera, and nothing checks that choosing it starts the capture screen, or that an upload started that way and then abandoned fails cleanly. Since the file already relies on Robolectric's started-activity queue, I can check for MediaStore.ACTION_IMAGE_CAPTURE the same way the album check uses Intent.ACTION_PICK. That needs one new import of android.provider.MediaStore. I grant the camera permission on the application first, so that a permission prompt does not get in front of the capture intent.

The second gap is cancellation. The only way back into the SDK is TSdkAPI.onActivityResult, which the pick helper already calls with RESULT_OK and an intent carrying the image URI. A player who backs out sends RESULT_CANCELED with no data. The file never exercises that, so a crash, a silent hang or an empty upload would go unnoticed. I want a test that first uploads an 8-pixel image, then opens the album again and cancels. It should check that the callback hears a failure exactly once, that no further "uploadimg" request reaches the server (the count stays at 1), that the stored bytes are still the first image's, and that getRoleImg still returns the 8-pixel picture. I pass null as the data, because that is what the platform hands back on a cancel. Passing an empty Intent would hide a missing null check rather than expose it.

The third gap is separation. The stored path "/upload/images/17/3/17_3_r1.jpg" shows that the server id 3 and the role id "r1" are part of the key; 17 is probably the logged-in account. Every existing assertion uses server 3 and role "r1", so a bug that ignored the role or the server when building the path or the lookup would pass. A new test uploads 8, 16 and 24 pixel images for (3, "r1"), (3, "r2") and (4, "r1"). It checks each stored file under its own path, and checks that the third request carries "s_id" "4". It reads each role image back and expects its own width, and it expects a failure for (4, "r2"), which was never uploaded.

These tests repeat the same three steps many times: start upLoadImg, click album in the latest picker, answer with pick. I pull those into one helper, upload(serverId, roleId, size, callback). It consumes the started album intent and asserts its request code is 1001, then returns the picked bytes. Consuming the intent matters. getNextStartedActivityForResult pops from a queue, so if the helper left the album intent behind, a later test could read a stale intent from an earlier upload and believe it came from the current one. A second small helper, roleImg(serverId, roleId), wraps getRoleImg and waits for a bitmap, which keeps the separation test readable.

The existing second upload in the main test is exactly this three-step sequence, but it never consumes the album intent and never checks what the server stored. I route it through upload(3, "r1", 16, second). The 16-pixel width check stays. I add that the stored file now equals the new bytes, that there are two "uploadimg" requests, and that the second one also carries "s_id" "3". Every existing assertion remains, and the replacement is only observable as a test that now looks at more.

FileResult.await returns an Object, and callers cast it to Bitmap or stringify it. When a bitmap is expected and a failure arrives, the result is a ClassCastException that says nothing about what the SDK reported. I add awaitBitmap and awaitFail to FileResult. Each waits as before and then asserts the kind of answer with a message containing what was actually heard. I use them only in the new code, so the existing assertions stay exactly as they are.

Here is an example of the difference. Take a cancelled album pick where the SDK wrongly answers with the previous 8-pixel bitmap. Today no test notices at all. With the new test, awaitFail fails with "expected a failure, heard" followed by the bitmap's description. Now take the opposite case, where getRoleImg(4, "r1") answers "fail:no image" because the server id was dropped somewhere. The old cast pattern would throw a ClassCastException. roleImg instead reports "expected a bitmap, heard fail:no image".

On the permission side, the existing test checks a granted permission only after an init request was already made and answered denied. It checks that the callback heard code 200, but not that the check went without a new system prompt. I add a test that starts the app without game init permissions and grants CAMERA on the application. It records the last requested permission, then calls checkSelfPermissions. It expects exactly one answer, with code 200. It also expects the last requested permission to be the very same object as before, meaning no new request was made, and no PermissionSettingDialog on screen. I compare by identity with assertSame, which needs one more static import, rather than asserting null. The SDK may well request permissions of its own during init, so insisting on null would test something this case does not care about.

Settling matters in both the permission and the cancel tests. A callback that fires twice, once immediately and once after a delayed path, would satisfy a bare await. So after the first answer I settle for 100 ms, the same interval the file already uses, and then assert the count is exactly one.

For edge cases: the cancelled tests deliberately do not assume any particular failure text, only the "fail:" prefix that FileResult itself prepends. That matches how the existing noRole check treats a missing role. The camera test asserts only that the upload callback stays silent until the cancel arrives, and not which request code the camera uses. It reads that code from the started intent and feeds it back, so the test does not fix a number the code under test has not committed to.

I am not touching the share test or the existing permission sequence. The share flow's cancel path would need a guess at the SDK's cancel code, and nothing in these lines says what that code is. The existing permission steps, including the refuse button on the settings dialog, already cover what they claim to.

What the new tests pin down, taken together, is this. Backing out of either picker choice fails the callback and leaves server state alone. The camera choice leads to the capture screen. Images are stored and looked up per server and per role. A second upload replaces the stored bytes. A permission that is already granted is confirmed without prompting.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.facebook.FacebookActivity;
 import com.facebook.internal.NativeProtocol;
@@ -65,6 +67,18 @@
         Object await() {
             ImagePermissionShareTest.await(() -> !heard.isEmpty());
             return heard.get(0);
+        }
+
+        Bitmap awaitBitmap() {
+            Object first = await();
+            assertTrue("expected a bitmap, heard " + first, first instanceof Bitmap);
+            return (Bitmap) first;
+        }
+
+        String awaitFail() {
+            Object first = await();
+            assertTrue("expected a failure, heard " + first, String.valueOf(first).startsWith("fail:"));
+            return (String) first;
         }
     }
 
@@ -103,10 +117,11 @@
 
         // a new picture for the role: the upload, and the role image before and after a refresh, show it
         FileResult second = new FileResult();
-        TSdkAPI.getInstance().upLoadImg(activity, 3, "r1", second);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        pick(16);
+        byte[] newer = upload(3, "r1", 16, second);
         assertEquals(16, ((Bitmap) second.await()).getWidth());
+        assertArrayEquals(newer, server.files.get("/upload/images/17/3/17_3_r1.jpg"));
+        assertEquals(2, server.requests("uploadimg").size());
+        assertEquals("3", server.requests("uploadimg").get(1).param("s_id"));
         FileResult before = new FileResult();
         TSdkAPI.getInstance().getRoleImg(activity, 3, "r1", before);
         assertEquals(16, ((Bitmap) before.await()).getWidth());
@@ -119,6 +134,30 @@
         assertTrue(String.valueOf(noRole.await()).startsWith("fail:"));
     }
 
+    @Test
+    public void cancelledAlbumPickFailsAndKeepsTheOldImage() throws Exception {
+        login();
+        FileResult first = new FileResult();
+        byte[] jpeg = upload(3, "r1", 8, first);
+        assertEquals(8, first.awaitBitmap().getWidth());
+
+        // the player opens the album again but backs out of it
+        FileResult cancelled = new FileResult();
+        TSdkAPI.getInstance().upLoadImg(activity, 3, "r1", cancelled);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        assertEquals(1001, album.requestCode);
+        TSdkAPI.getInstance().onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        cancelled.awaitFail();
+        settle(100);
+        assertEquals(1, cancelled.heard.size());
+        assertEquals(1, server.requests("uploadimg").size());
+        assertArrayEquals(jpeg, server.files.get("/upload/images/17/3/17_3_r1.jpg"));
+
+        assertEquals(8, roleImg(3, "r1").getWidth());
+    }
+
     /** Picks a size x size JPEG in the album the upload opened; returns its bytes. */
     private byte[] pick(int size) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -131,6 +170,66 @@
         return jpeg.toByteArray();
     }
 
+    /** Starts an upload for the role, chooses the album and picks a size x size JPEG; returns its bytes. */
+    private byte[] upload(int serverId, String roleId, int size, FileResult callback) throws Exception {
+        TSdkAPI.getInstance().upLoadImg(activity, serverId, roleId, callback);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        return pick(size);
+    }
+
+    /** The role image the SDK serves back for the role, which must be a bitmap. */
+    private Bitmap roleImg(int serverId, String roleId) {
+        FileResult role = new FileResult();
+        TSdkAPI.getInstance().getRoleImg(activity, serverId, roleId, role);
+        return role.awaitBitmap();
+    }
+
+    @Test
+    public void eachServerAndRoleKeepsItsOwnImage() throws Exception {
+        login();
+        FileResult r1 = new FileResult();
+        byte[] first = upload(3, "r1", 8, r1);
+        r1.awaitBitmap();
+        FileResult r2 = new FileResult();
+        byte[] second = upload(3, "r2", 16, r2);
+        r2.awaitBitmap();
+        FileResult otherServer = new FileResult();
+        byte[] third = upload(4, "r1", 24, otherServer);
+        assertEquals(24, otherServer.awaitBitmap().getWidth());
+
+        assertArrayEquals(first, server.files.get("/upload/images/17/3/17_3_r1.jpg"));
+        assertArrayEquals(second, server.files.get("/upload/images/17/3/17_3_r2.jpg"));
+        assertArrayEquals(third, server.files.get("/upload/images/17/4/17_4_r1.jpg"));
+        assertEquals("4", server.requests("uploadimg").get(2).param("s_id"));
+
+        assertEquals(8, roleImg(3, "r1").getWidth());
+        assertEquals(16, roleImg(3, "r2").getWidth());
+        assertEquals(24, roleImg(4, "r1").getWidth());
+        FileResult missing = new FileResult();
+        TSdkAPI.getInstance().getRoleImg(activity, 4, "r2", missing);
+        missing.awaitFail();
+    }
+
+    @Test
+    public void cameraChoiceOpensTheCaptureScreenAndCancellingFails() throws Exception {
+        login();
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
+        FileResult upload = new FileResult();
+        TSdkAPI.getInstance().upLoadImg(activity, 3, "r1", upload);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertTrue(upload.heard.isEmpty());
+
+        // the player closes the camera without taking a picture
+        TSdkAPI.getInstance().onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        upload.awaitFail();
+        assertTrue(server.requests("uploadimg").isEmpty());
+        assertNull(server.files.get("/upload/images/17/3/17_3_r1.jpg"));
+    }
+
     @Test
     public void permissionsGrantedDeniedAndDeniedForGood() throws Exception {
         // the game adds its init permissions before init, which asks for them
@@ -167,6 +266,25 @@
         assertEquals(400, heard.get(2).code);
     }
 
+    @Test
+    public void grantedPermissionIsReportedWithoutAsking() throws Exception {
+        startApp();
+        PermissionWrapper camera = new PermissionWrapper("android.permission.CAMERA", "Camera", "Role photos", true);
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        final List<SDKResult> heard = Collections.synchronizedList(new ArrayList<>());
+        TSdkCallback cb = heard::add;
+
+        TSdkAPI.getInstance().checkSelfPermissions(activity, cb, camera);
+        await(() -> !heard.isEmpty());
+        settle(100);
+        assertEquals(1, heard.size());
+        assertEquals(200, heard.get(0).code);
+        // no system prompt and no settings dialog for a permission the player already gave
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shown(PermissionSettingDialog.class));
+    }
+
     /** The system's answer "denied" to the last request, handed to the activity as on a device. */
     private void answerDenied() throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
